Rotating the device while a single activity is on screen tells listeners that the app went to the background and came straight back, although the user never left. A stop from an activity whose start was never seen is also charged against another activity that is still showing, or repeats a background notice already given. Listeners should hear about background only when nothing of the app remains started, once per departure, and a recreation for a configuration change should be silent. If the recreated activity never starts, the background notice must still arrive.

The present logic is a bare counter. onActivityStarted calls notifyEnterForeground when startedActivityCount is 0 and then increments. onActivityStopped decrements if the count is above zero and calls notifyEnterBackground whenever the count is 0 afterwards. That is right for moving from one screen to another, because the new activity starts before the old one stops, so the count goes 1, 2, 1 and nobody is told anything.

It is wrong for a configuration change. When the platform recreates an activity for a rotation, the old instance stops and is destroyed before the new one is created and started. With one activity up, the count goes 1, 0, 1. The stop that reaches 0 reports background and the start that follows reports foreground, within one uninterrupted stretch of use.

That costs something, because listeners treat these notices as real departures and returns. ConfigManager registers the tracker and adds itself as a listener, so every rotation reaches it as a pair of notices. Whatever work it hangs on them probably runs for no reason, though I would have to check what it does there.

The second weakness is that a number does not know which activity it counted. Suppose activity A was already started when the tracker was hooked in, and B then starts: the count goes from 0 to 1. When A stops behind B, the guard sees 1, takes it to 0 and reports background while B is on screen. The guard only keeps the number from going negative; it cannot tell that this stop has no matching start. If the count is already 0, the same unmatched stop falls through and reports background again, as the comment there admits.

Both problems come from keeping too little information, so I replace the counter with the set of started activities. A stop takes out exactly the activity that stopped, and taking out one that was never put in changes nothing. In the A and B case the set is {B} before and after A stops, so no notice goes out. When B stops the set is empty and background is reported.

I hold the activities weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. An activity between its start and its stop is held by the framework, so an entry should not vanish while it matters, and if a stop were ever missed the tracker would not keep a dead screen alive. The set need not be static as the counter was: instance is the single static holder, and the flags the set has to agree with are instance fields already.

For rotation I considered delaying the background notice with a timer and cancelling it if a start follows. That would make every real departure late, bring in a handler and a made-up interval, and still guess wrong on a slow recreation. The platform already gives the answer: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. So when the last activity stops for that reason, I hold the notice back and remember that in awaitingRecreation. The next start finds the set empty but the flag set, stays quiet, clears the flag and joins the set.

Take one activity that starts, rotates and is then left with the home button. Today the listeners get foreground, background, foreground, background. With the new lines the first start gives foreground, the rotating stop leaves the set empty with awaitingRecreation true, the replacement's start says nothing, and the final stop, where isChangingConfigurations is false, gives background. That is two notices instead of four, and they are the two that match what the user did.

A held-back notice must not be lost. A recreated activity can call finish in its onCreate, in which case it is destroyed without ever starting, and the flag would stay set with nothing on screen. onActivityDestroyed is empty today, so it is the natural place to settle this: if a recreation is awaited and the destroyed activity is not itself changing configuration, background is reported there. The old instance is also destroyed during the rotation, but its isChangingConfigurations is still true, so it passes through without a notice. If the finishing activity had launched another one, listeners get background and then foreground, which is what they get in that case now.

inBackground gains a second job. When the set is empty after a stop, I return early if background has already been reported. This matters for several activities that were all started before the hook: the first stop reports background and the later ones keep quiet. It also covers the tracker being hooked into the Application more than once, where each stop arrives twice. The counter balanced that by also counting each start twice, but a set does not, so without the check the second delivery would repeat the notice. The field starts out false, so the very first stop can still report.

The check on inBackground has to come before the one for configuration changes. If background has been reported and an untracked activity then stops for a rotation, holding back would make the replacement's start silent, and listeners would go on believing the app is away. Returning first leaves awaitingRecreation false, so that start reports foreground properly.

I clear awaitingRecreation inside notifyEnterBackground rather than at each caller. Once listeners have been told the app is in the background, the next start has to be announced, whoever triggered the notice. The method is public, so outside code may call it, and this keeps the flag and inBackground from disagreeing. One consequence is that after such an outside call the last real stop no longer repeats the notice, which fits the once-per-departure rule.

In onActivityStarted I keep the order of notifying first and recording the activity afterwards, as the counter did. The flag is cleared on every start, whichever activity it is, because anything of ours starting means the app is still in front. An ordinary walk between two screens keeps its behaviour: the second start finds the set non-empty, and the first screen's stop leaves it non-empty.

Tests should drive the callbacks with mocked activities and a listener that records its calls. The cases I want pinned are a plain start and stop, a move between two activities, a rotation giving no notices, a rotation whose replacement is destroyed unstarted giving one background, an unseen activity stopping behind a visible one giving nothing, and two unseen activities stopping in a row giving a single background. Delivering every callback twice should also give the same notices as delivering it once. The comments describing a count need to change with the code, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
- * Works out whether the app is in the foreground by counting started activities through the
- * Application's activity lifecycle callbacks. It tells each listener when that count rises from
- * zero (foreground) or falls back to zero (background). register creates one shared tracker and
- * hooks it into the Application. Listeners must be added to the instance that register returns.
+ * Works out whether the app is in the foreground by keeping the set of started activities through
+ * the Application's activity lifecycle callbacks. It tells each listener when that set gains its
+ * first activity (foreground) or loses its last one (background). An activity that stops only to
+ * be recreated for a configuration change, such as a rotation, causes neither notice. register
+ * creates one shared tracker and hooks it into the Application. Listeners must be added to the
+ * instance that register returns.
  */
 package com.youzan.mobile.app.lifecycle;
 
@@ -12,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
   /**
@@ -21,15 +26,24 @@
   private WeakReference<Activity> resumedActivity;
 
   /**
-   * Static, so it is shared by every instance; it goes up by one on each start and down by one on
-   * each stop, and never below zero.
+   * The activities that have started and not yet stopped. They are held weakly, so the tracker
+   * never keeps a dead activity alive.
    */
-  private static int startedActivityCount;
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * True from the moment the last started activity stops for a configuration change until its
+   * replacement starts, or until background is reported after all. The background notice is held
+   * back in that time.
+   */
+  private boolean awaitingRecreation;
 
   private static ForegroundTracker instance;
 
   /**
-   * Set to true by notifyEnterBackground and to false by notifyEnterForeground.
+   * Set to true by notifyEnterBackground and to false by notifyEnterForeground. While it is true,
+   * further stops do not report background again.
    */
   private boolean inBackground;
 
@@ -66,13 +80,14 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Only a start from zero counts as entering the foreground: 0 becomes 1 with a notice, while a
-    // second start goes from 1 to 2 with none.
-    if (startedActivityCount == 0) {
+    // Only the first started activity counts as entering the foreground. If the set is empty just
+    // because an activity is being recreated, the app never left, so there is nothing to report.
+    if (startedActivities.isEmpty() && !awaitingRecreation) {
       notifyEnterForeground();
     }
 
-    startedActivityCount++;
+    awaitingRecreation = false;
+    startedActivities.add(activity);
   }
 
   @Override
@@ -87,19 +102,29 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Guard keeps a stop that has no matching start from making the count negative.
-    if (startedActivityCount > 0) {
-      startedActivityCount--;
+    // A stop that has no matching start removes nothing, so it cannot stand in for the stop of an
+    // activity that is still started.
+    startedActivities.remove(activity);
+
+    // Nothing to report while another activity is started, or when listeners already know.
+    if (!startedActivities.isEmpty() || inBackground) {
+      return;
     }
-    // The last stop, going from 1 to 0, reports background; a stop while the count is already 0
-    // reports it again.
-    if (startedActivityCount == 0) {
-      notifyEnterBackground();
+
+    // The activity is about to be recreated, so hold the notice back until its replacement either
+    // starts or is destroyed without starting.
+    if (activity.isChangingConfigurations()) {
+      awaitingRecreation = true;
+      return;
     }
+
+    notifyEnterBackground();
   }
 
   public void notifyEnterBackground() {
     inBackground = true;
+    // Once background is reported, the next start has to report foreground.
+    awaitingRecreation = false;
 
     // Listeners are called in the order they were added.
     for (ForegroundStateListener listener : listeners) {
@@ -123,7 +148,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
-    // NO NEED TO IMPL
+    // The old instance is destroyed while still changing configurations and is passed over here. Any
+    // other activity destroyed while a recreation is awaited is taken to be a replacement that
+    // finished before it started, so the notice that was held back is due now.
+    if (awaitingRecreation && !activity.isChangingConfigurations()) {
+      notifyEnterBackground();
+    }
   }
 }
